A guide overlay is meant to appear once per Type, but CXMapGuideDialogManager.show uses up that one chance before anything is on screen. If inflating the layout, running the caller's handler or opening the window throws, the user never sees the guide and never will, because the Type already counts as shown.

A Type should read as not shown until its overlay has actually been displayed, so that a failed attempt is tried again on the next call. Exceptions should still reach the caller. A handler that calls show again for the same Type must still get null, not a second overlay.

The present code asks type.isShownBefore() and, when the answer is false, calls type.setShown() straight away. Only then does it construct the Dialog, inflate layoutId, invoke resetViewHandler, set the content view and call dialog.show(). The comment above that first setShown() admits the consequence: a failure later still counts as shown. The flag therefore records that an attempt started, while its name and its reader treat it as proof that the user saw the guide.

Several steps after the mark can throw. Inflation fails on a broken layout or a missing resource, the handler is arbitrary caller code, and Dialog.show() throws a BadTokenException when the activity behind the context is already gone. None of these has to be permanent: the activity case disappears on the next visit, and a faulty handler or layout can be corrected in the next release. The stored flag outlives all of them, so users who hit the failure once would still miss the guide after the cause is gone.

The natural moment for the mark is directly after dialog.show() returns, because the window has then been added and every step that can fail is over. The existing OnShowListener also calls setShown(), and it is tempting to rely on it alone. Dialog delivers that callback as a message, however, so it runs after show has returned to its caller. A second call made in the same pass through the main thread would still read false and stack another overlay. A synchronous call after dialog.show() closes that gap. I keep the listener, since dropping it would let an OnShowListener set by a handler survive, which is a behaviour change nobody needs here.

The early mark does have one useful side effect that I must not lose. While resetViewHandler runs, the flag is already true today, so a handler that leads back to show for the same Type gets null. With the mark moved to the end, that nested call would read false, build its own dialog and invoke its own handler, and with the same handler it could recurse without end. I therefore keep a small in-memory set, preparing, which holds the Type while its handler runs, and show returns null for any Type in it.

The set only needs to cover the handler call. That is the one place where show hands control to the function its caller passed in; the remaining steps up to the mark run in sequence on the same thread. The try with finally around the invocation matters, because a caller may catch the handler's exception and carry on. If the entry stayed behind, the guide would be blocked for the rest of the process, which is a shorter version of the same fault. Nothing is caught, so the exception reaches the caller as it does now.

An alternative is to keep the early setShown() and write false back when something throws. That needs no extra set, but it puts a wrong value into preferences for a while, and if the process dies in between, the wrong value stays. Writing the flag once, when it is true, is easier to trust.

Take Type.SHOP_VIDEO, which the map store view requests with its own layout and a handler, on a fresh install where the key "map-home-guide:SHOP_VIDEO" is absent. Suppose the handler throws. Under the present lines the flag is already true at that point, so the next call returns null without building anything. Under the new lines the finally block takes SHOP_VIDEO out of preparing, the flag is still unset, and the next call inflates the layout and tries again. When nothing throws, both versions return the dialog from the first call and null from the second.

There are two consequences to accept. A layout that fails every time now fails on every call instead of only the first, which is the honest result of retrying and makes such a defect harder to overlook. Also, code that reads isShownBefore() from inside the handler now gets false where it used to get true, so I state that in the KDoc. The key and its meaning for existing users do not change, and a Type stored as shown stays shown, including one whose guide was lost to an earlier failure.

A test should pin down four cases. A throwing handler propagates its exception, leaves isShownBefore() false and allows a later call to return a dialog. A successful call leaves isShownBefore() true as soon as show returns, before any posted message has run. A nested call for the same Type from the handler returns null while the outer call still returns its dialog. A nested call for a different Type is not blocked by the entry in preparing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay at most once per Type, with the "already shown" flag kept in
- * preferences. show checks the flag and marks it before building the dialog. It then inflates the
- * caller's layout and lets the caller adjust the views. It returns the shown dialog, or null when
- * that Type was shown before.
+ * preferences. show checks the flag, inflates the caller's layout, lets the caller adjust the views
+ * and shows the dialog. The flag is saved only after that, so a guide that fails on the way is
+ * tried again on the next call. show returns the shown dialog, or null when that Type was shown
+ * before or is still being prepared.
  */
 package com.dravotix.android.mongo.module.store.manager
 
@@ -35,13 +36,30 @@
 
         /**
          * The key includes the constant's name, so renaming a constant starts it over as never
-         * shown.
+         * shown. Stays false until show has put the overlay on screen, so a resetViewHandler that
+         * asks during the first showing still gets false.
          */
         fun isShownBefore(): Boolean = CXPreferencesUtil.getBoolean("map-home-guide:$name", false)
 
         fun setShown() = CXPreferencesUtil.putBoolean("map-home-guide:$name", true)
     }
 
+    /**
+     * Types whose resetViewHandler is running. Their flag is not saved yet, so without this entry a
+     * handler that leads back to show would open a second overlay.
+     */
+    private val preparing = mutableSetOf<Type>()
+
+    /**
+     * Shows the guide for [type] unless it was shown before.
+     *
+     * The flag is saved once [Dialog.show] has returned. An exception from the layout, the handler
+     * or the window reaches the caller and leaves the flag unset, so the next call tries again.
+     *
+     * @param resetViewHandler fills or wires the inflated views before they are displayed; calling
+     * show for the same [type] from inside it returns null
+     * @return the shown dialog, or null when [type] was shown before or is being prepared
+     */
     @JvmOverloads
     @JvmStatic
     fun show(
@@ -51,15 +69,18 @@
         resetViewHandler: ((Dialog, View) -> Unit)? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ): Dialog? {
-        if (!type.isShownBefore()) {
-            // The flag is saved before the dialog is built, so a failure later still counts as
-            // shown.
-            type.setShown()
-
+        if (type !in preparing && !type.isShownBefore()) {
             val dialog = Dialog(context, R.style.CXDialog_App_FromFadeInOut)
             val rootView = LayoutInflater.from(context).inflate(layoutId, null, false)
             // The handler runs before setContentView, so it can fill or wire views before display.
-            resetViewHandler?.invoke(dialog, rootView)
+            // It is the caller's code and may lead back here while the flag is still unset.
+            preparing.add(type)
+            try {
+                resetViewHandler?.invoke(dialog, rootView)
+            } finally {
+                // Also after an exception, or the guide would stay blocked in this process.
+                preparing.remove(type)
+            }
             dialog.setContentView(rootView, ViewGroup.LayoutParams(-1, -1))
 
             // -1 is MATCH_PARENT in both directions, making the overlay full screen.
@@ -74,10 +95,14 @@
                 onDismissListener?.onDismiss(it)
             }
             dialog.setOnShowListener {
+                // Delivered as a message after show returns, so it is too late to be the only mark.
                 type.setShown()
             }
 
             dialog.show()
+            // Saved only now: after an exception above the user has not seen the guide, so it must
+            // stay due.
+            type.setShown()
 
             return dialog
         }
